The report screen's binding accepts any variable through setVariable and reports success, but it drops the value on the spot. Nothing set on the binding can be read back later, and setting a new value does not mark the binding as needing a rebind, so hasPendingBindings keeps saying false. The binding should remember the last value set for each variable id and let callers read it back. A real change of value should count as a pending rebind and schedule a pass. Setting the same value again should not.

Today setVariable does nothing with its arguments. It puts true into variableSet and returns it, so the variable id and the value are thrown away. The rest of the class tracks pending work only through dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, executeBindings resets it to 0 inside synchronized(this), and hasPendingBindings reports true for any non-zero value. A variable change never touches dirtyFlags, and the header comment says so. Code that sets a variable therefore gets no record of it and no signal that a pass is due.

I want to keep each value under its variable id, add a public read-back method, and treat a real change as pending work. A SparseArray<Object> fits well here. The class already keys its view table with a SparseIntArray, and variable ids are small ints just like the view ids. The array lives in a private final field. Every access to it happens inside synchronized(this), so it is guarded by the same lock that already protects dirtyFlags.

For the pending signal I set a separate bit, 0x2L, and leave 0x1L alone. invalidateAll keeps writing exactly 0x1L as it does now. hasPendingBindings already tests for non-zero, so it picks up the new bit without any change to its logic. Only its comment needs fixing, because it claims the class writes only 0 and 1. With a distinct bit, a later reader of dirtyFlags can still tell a full invalidation from a variable change. I use |= instead of plain assignment for the same reason: a pending invalidation should not be overwritten. One caller stores -1L into dirtyFlags directly, and OR-ing 0x2L into -1L leaves it at -1L, so that path still counts as pending.

Callers often set the same value again, so I compare before storing. When the id is missing, indexOfKey returns a negative index and the value counts as changed. When the id is present, the old value counts as equal if it is the same reference, or if it is non-null and equals the new one. I write that check out by hand instead of pulling in a new import, since the comparison is simple. requestRebind is called only when something changed, and only after the lock is released. That matches how invalidateAll orders its own call.

The return value stays true for every call, as now. Callers rely on success being reported, and this binding has no list of known variable ids to check against, so I can't reject anything. executeBindings still only resets dirtyFlags to 0. It leaves the stored values in place, because a rebind pass should clear the pending state, not the data. getVariable returns null for an id that was never set, which is what SparseArray.get gives for a missing key.

Here are two examples. Calling setVariable(5, "a") on a fresh binding currently returns true, leaves dirtyFlags at 0, and makes hasPendingBindings return false, and the "a" is gone. With the new code it still returns true, but dirtyFlags becomes 0x2, a rebind is requested, hasPendingBindings returns true, and getVariable(5) returns "a". Calling setVariable(5, "a") a second time finds an equal value, so dirtyFlags and the stored value stay as they are and no rebind is requested. If invalidateAll has already set 0x1, the first call leaves 0x3, and executeBindings brings that back to 0.

One edge case: setVariable(7, null) for an id that was never set counts as a change. The id was absent, so null is stored and a pass is requested. After that, getVariable(7) returns null whether or not the call was made. I accept this because the first set of any id is new information. Field changes stay as they are: onFieldChange still returns false and never touches dirtyFlags.

Three comments become false and need updating. The header line saying variables leave the flag untouched must say instead that setVariable keeps values and sets 0x2 on a change. The setVariable comment saying the value is not kept must go. Tests should check that a first set marks the binding pending and can be read back. They should check that repeating an equal value does not mark it pending after executeBindings has cleared it. They should check that a different value marks it pending again, and that an unknown id reads back as null.

@@ -2,10 +2,12 @@
  * Concrete binding for the report screen. A static table maps layout ids to binding indexes, and
  * dirtyFlags records a pending rebind. invalidateAll sets the flag and schedules a pass,
  * executeBindings clears it and hasPendingBindings tests it, all inside synchronized(this).
- * Variables and field changes leave the flag untouched.
+ * setVariable keeps each value under its variable id and, when the value changes, sets bit 0x2 of
+ * the flag and schedules a pass. Field changes leave the flag untouched.
  */
 package com.dalmeto.grasfeel.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Any non-zero value counts as pending, and this class writes only 0 and 1.
+            // Any non-zero value counts as pending. This class writes 0, bit 0x1 from invalidateAll
+            // and bit 0x2 from a changed variable.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -73,9 +76,35 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Every call reports success, and the value is not kept.
+        // Every call reports success. The value is kept under its id, and a changed value marks a
+        // rebind as pending.
+        boolean changed;
+        synchronized(this) {
+            int index = variableValues.indexOfKey(variableId);
+            if (index < 0) {
+                changed = true;
+            } else {
+                Object previous = variableValues.valueAt(index);
+                changed = !(previous == variable || (previous != null && previous.equals(variable)));
+            }
+            if (changed) {
+                variableValues.put(variableId, variable);
+                dirtyFlags |= 0x2L;
+            }
+        }
+        // Requested outside the lock, after the flag is already set.
+        if (changed) {
+            requestRebind();
+        }
         boolean variableSet = true;
         return variableSet;
+    }
+
+    // Returns the value last passed to setVariable for this id, or null if none was set.
+    public final Object getVariable(int variableId) {
+        synchronized(this) {
+            return variableValues.get(variableId);
+        }
     }
 
     @Override
@@ -86,4 +115,7 @@
 
     // non-zero while a rebind is pending
     public long dirtyFlags;
+
+    // values passed to setVariable, keyed by variable id; guarded by this
+    private final SparseArray<Object> variableValues = new SparseArray<>();
 }
